FileService still uses older Java idioms for its streams and text encoding. Each save and read closes its stream by hand in a try/finally. Charsets are looked up by string name, so a typo would only fail at runtime. Text is written and read with whatever the platform default charset is. The filename conversion is also copied into both save methods.

The class should use the current idioms instead: streams that close themselves and explicit, compile-time-checked charsets. Filenames, file contents, modes and thrown exceptions must stay exactly as they are, because files already saved must still be found and read.

FileService has three methods that open private files through the Context. Both save overloads first pass the filename through a round trip: getBytes("iso8859-1"), then new String(data, "utf-8"). Each then opens a FileOutputStream with openFileOutput, writes inside a try block and closes the stream in a finally block. read opens a FileInputStream with openFileInput and copies it through a 1024-byte buffer into a ByteArrayOutputStream, again closing by hand in a finally. It then closes the ByteArrayOutputStream and returns its toString().

None of this is broken, but it is the pre-Java-7 way of doing things. The manual close pattern appears three times. Each copy relies on the stream variable being declared outside the try so the finally can reach it. Try-with-resources says the same thing in fewer lines and cannot be written with the close missing.

The charset handling is the other old idiom. "iso8859-1" and "utf-8" are passed as strings, so the compiler cannot check them, and they throw a checked UnsupportedEncodingException. Meanwhile filecontent.getBytes() and outStream.toString() use the platform default charset without saying so. The StandardCharsets constants are checked at compile time, throw nothing, and put the encoding on the page.

My plan has three parts. Each stream moves into a try-with-resources header, and its write or copy loop stays in the body. Every charset name becomes a StandardCharsets constant. The duplicated filename round trip becomes one private static helper, toStoredName, placed after read. I keep the round trip itself on purpose. Files already on disk were stored under whatever name it produced, so changing it would make them impossible to find. For the same reason, read keeps taking the filename as given, as it does today. The openFileOutput modes also stay as they are: MODE_PRIVATE for the String overload and MODE_WORLD_READABLE for the byte[] overload.

One shortcut would be to make the String overload call the byte[] overload with the encoded bytes. I am not taking it, because the two overloads open files with different modes, and folding them together would change behaviour. The long block comments inside each save method describe openFileOutput and its parameters. They stay true, because openFileOutput is still what opens the stream, so I leave them alone.

For read, the ByteArrayOutputStream does not need closing at all, since its close does nothing. Only the FileInputStream goes into the resource header. The result becomes new String(outStream.toByteArray(), StandardCharsets.UTF_8) instead of toString(). I avoid the toString(Charset) overload on ByteArrayOutputStream because older Android releases do not have it. On Android the default charset is UTF-8, so naming UTF-8 explicitly in save and read gives the same bytes and characters as the implicit default did. The difference is that a JVM with another default, such as one running unit tests, no longer changes the result.

The filename helper has to match the old conversion exactly, including for odd input. String.getBytes(Charset) replaces characters ISO-8859-1 cannot encode with '?', just as the charset-name version does. new String(bytes, Charset) replaces malformed UTF-8 with U+FFFD, just as the string-named constructor does. Take "note.txt": every character is ASCII, so it maps to the same bytes and decodes back to "note.txt" under both versions. Take "é" (U+00E9): it becomes the single byte 0xE9, which is not valid UTF-8 on its own. Under the old lines and the new ones alike it decodes to "\uFFFD". Existing names therefore map to the same stored names.

The public signatures stay the same, including throws Exception. Callers therefore compile unchanged, and FileNotFoundException and IOException from opening or writing still propagate. Try-with-resources can also attach a close failure as a suppressed exception, where the old finally would have replaced the original failure. That matters only when both the write and the close fail, and it keeps the more useful error. The one thing to confirm is the project's minimum API level. StandardCharsets and try-with-resources both need API 19 unless the build desugars them. This probably holds, but it still has to be checked in the build configuration.

Only one new import is needed, java.nio.charset.StandardCharsets. FileInputStream, FileOutputStream and ByteArrayOutputStream are already imported. The hasRead loop stays as it is, including its 1024-byte buffer.

Tests should pin down the round trips already relied on. save("note.txt", "hello") followed by read("note.txt") must return "hello". Writing the bytes 'P', 'K', 3, 4 to "temp.apk" must read back as "PK\u0003\u0004". Under both the old and new code these are plain ASCII and control characters, so the results are identical. A useful extra case is a non-ASCII string such as "héllo" through the String overload. It should come back unchanged, which pins down that writing and reading now agree on UTF-8 whatever the JVM default is.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FileService {
 
@@ -23,8 +24,7 @@
 	 * @throws Exception
 	 */
 	public void save(String filename, String filecontent) throws Exception {
-		byte[] data = filename.getBytes("iso8859-1");
-		filename = new String(data, "utf-8");
+		filename = toStoredName(filename);
 		/**
 		 * FileOutputStream
 		 *
@@ -35,18 +35,14 @@
 		 * public FileOutputStream openFileOutput(String name, int mode) May
 		 * throw a FileNotFoundException.
 		 */
-		FileOutputStream outStream = context.openFileOutput(filename,
-				Context.MODE_PRIVATE);
-		try {
-			outStream.write(filecontent.getBytes());
-		} finally {
-			outStream.close();
+		try (FileOutputStream outStream = context.openFileOutput(filename,
+				Context.MODE_PRIVATE)) {
+			outStream.write(filecontent.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
 	public void save(String filename, byte[] filecontent) throws Exception {
-		byte[] data = filename.getBytes("iso8859-1");
-		filename = new String(data, "utf-8");
+		filename = toStoredName(filename);
 		/**
 		 * FileOutputStream
 		 *
@@ -57,11 +53,8 @@
 		 * public FileOutputStream openFileOutput(String name, int mode) May
 		 * throw a FileNotFoundException.
 		 */
-		FileOutputStream outStream = context.openFileOutput(filename,Context.MODE_WORLD_READABLE);
-		try {
+		try (FileOutputStream outStream = context.openFileOutput(filename,Context.MODE_WORLD_READABLE)) {
 			outStream.write(filecontent);
-		} finally {
-			outStream.close();
 		}
 	}
 
@@ -77,15 +70,23 @@
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int hasRead = 0;
-		FileInputStream inStream = context.openFileInput(filename);
-		try {
+		try (FileInputStream inStream = context.openFileInput(filename)) {
 			while ((hasRead = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, hasRead);
 			}
-		} finally {
-			inStream.close();
 		}
-		outStream.close();
-		return outStream.toString();
+		return new String(outStream.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 转换文件名，与已保存文件的命名方式保持一致
+	 *
+	 * @param filename
+	 *            文件名
+	 * @return 保存时使用的文件名
+	 */
+	private static String toStoredName(String filename) {
+		byte[] data = filename.getBytes(StandardCharsets.ISO_8859_1);
+		return new String(data, StandardCharsets.UTF_8);
 	}
 }
